Strings in the shared-string table do not always survive a trip through the exported workbook. SpreadsheetML reads a sequence such as _x0041_ inside a string as an encoded character, so a cell that literally contains that text comes back as "A". Control characters that XML cannot carry, and carriage returns, are handed over raw, which risks an unreadable part or a changed line break. Plain and formatted entries should both open with exactly the text the workbook holds. Strings without such content must be written as they are today.

The text of a shared string goes into a t element, and in SpreadsheetML that text is more than ordinary XML character data. It has its own escape form: an underscore, a lowercase x, four hex digits and a closing underscore stand for one UTF-16 code unit. A reader that follows the format decodes this after the XML parser has finished. Neither path here takes account of it. The rich path takes its slice with subSequence and goes straight to the whitespace test, and the plain path passes str unchanged to writeText.

That causes two related faults. The first is certain from these lines: text that happens to look like an escape is not protected, so the reader turns it into something else. The second concerns characters below U+0020. XML 1.0 allows only tab, line feed and carriage return from that range, and a parser normalises a raw carriage return to a line feed. U+FFFE and U+FFFF are not allowed either. I still have to check what writeText does with these characters. It is probably a general XML writer that deals with markup characters, and a general writer has no reason to know this spreadsheet convention.

Take a plain entry holding the seven characters _x0041_. Today exactly those characters reach writeText, and a spreadsheet application shows "A". With the change, the leading underscore is itself encoded, so the entry reads _x005F_x0041_. The reader decodes the first seven characters to an underscore, finds x0041_ after it, and ends up with the literal text. Similarly, the letter a, a carriage return and the letter b now become a_x000D_b, where today the raw carriage return is passed on.

I want this in the shared-string part and not in the XML writer. The convention belongs to spreadsheet string content, and the same writer also produces attribute values and probably other parts where an underscore sequence has no special meaning. Encoding there would reach further than the problem does. Removing the awkward characters would be shorter, but it would lose cell content silently and would do nothing for literal text that looks like an escape. The format already provides a lossless form, so I use that.

The rich path needs care over order. Each slice ends up in its own t element and is decoded separately, so the escaping has to happen after the split. Run offsets count characters of the unescaped string, so lengthening the string beforehand would move every later boundary. Escaping per slice also gives the right answer when something like _x0041_ straddles two runs: neither half is a complete escape on its own, so neither needs protecting.

One case is easy to miss. Suppose the text is _x0041 followed by U+0001. It contains no complete escape, because the closing underscore is absent. Once the control character is encoded, though, its own leading underscore would supply that closing mark, and the reader would see _x0041_ and decode an "A". The check for a lookalike therefore accepts, in the final position, either an underscore or a character that is about to be encoded. That input comes out as _x005F_x0041_x0001_, which decodes back correctly.

Overlapping lookalikes need no special handling. In _x0041_x0042_ the middle underscore closes one sequence and opens the next. The scan examines every position of the source text, so both opening underscores are encoded, giving _x005F_x0041_x005F_x0042_. I accept hex digits in either case when looking for lookalikes, because a lenient reader might decode lowercase ones. Encoding an underscore that did not strictly need it is harmless, since it still decodes to an underscore.

The whitespace test should look at the escaped text, because that is what the XML reader receives. Once the other low characters are encoded, the only ones trim() can still remove are space, tab and line feed, and those are the ones xml:space="preserve" is there to protect. A visible consequence is that an entry whose only trimmable edge character is a carriage return or another control character no longer carries the attribute. Nothing is lost, as the encoded form starts and ends with an underscore. The comment beside the rich test has to say this.

Text with no affected character and no lookalike passes through character by character, so it reaches the whitespace test and writeText with the same content as now. Tabs and line feeds stay raw for the same reason. The constructor is untouched, so ArchiveExporter keeps creating this writer with the same five arguments. I leave unpaired surrogates alone; they are a separate question from the escape convention.

A test should pin the exact text of entries for a literal _x0041_, a carriage return inside a string, the U+0001 case above and an ordinary string with a trailing space, which must keep its attribute. The first two deserve both a plain and a formatted entry, plus a formatted one where the lookalike is split between two runs. Reading the part back and comparing it with the source strings would be the strongest check, provided the reader decodes these escapes.

@@ -3,6 +3,8 @@
  * unique string, in the table's own index order. writeXml drives the output and sends each entry
  * to writeRichString or writePlainString depending on whether it has formatting runs. The rich
  * path splits the text at run boundaries and writes a run-properties block from each run's font.
+ * Both paths encode characters that XML cannot carry, and text that only looks like such an
+ * encoding, in the _xHHHH_ form that SpreadsheetML defines for string content.
  * While writing, progress is reported to the listener as a share of the span that the caller set
  * aside for this part.
  */
@@ -33,6 +35,11 @@
      */
     private int progressOffset;
     private int progressSpan;
+
+    /**
+     * Length of one _xHHHH_ escape.
+     */
+    private static final int ESCAPE_LENGTH = 7;
 
     public SharedStringsWriter(ExportContext context, an workbook, ExportJob.ExportListener progressListener, int progressOffset, int progressSpan)
     {
@@ -173,10 +180,12 @@
                     writer.endEmptyElement();
                     writer.endElement();
                 }
-                String text = str.subSequence(start, str_end).toString();
-                // trim() changes the string only if there is leading or trailing whitespace or
-                // control characters. Only then is xml:space="preserve" added, so XML readers keep
-                // those characters.
+                // Run offsets count unescaped characters and each t element is decoded on its own,
+                // so the slice is escaped after the split.
+                String text = escapeEntryText(str.subSequence(start, str_end).toString());
+                // After escaping, trim() changes the string only if there is a leading or trailing
+                // space, tab or line feed. Only then is xml:space="preserve" added, so XML readers
+                // keep those characters.
                 if (text.trim().compareTo(text) != 0)
                 {
                     writer.startElement("t", null);
@@ -199,9 +208,10 @@
         throws IOException
     {
         writer.startElement("si", null);
-        // This uses the same whitespace test as the rich path, applied to the whole string, which
-        // goes into a single t element directly inside si.
-        if (str.trim().compareTo(str) != 0)
+        // This uses the same escaping and whitespace test as the rich path, applied to the whole
+        // string, which goes into a single t element directly inside si.
+        String text = escapeEntryText(str);
+        if (text.trim().compareTo(text) != 0)
         {
             writer.startElement("t", null);
             writer.addAttribute("space", "xml", "preserve");
@@ -210,8 +220,42 @@
         {
             writer.startElementClosed("t", null);
         }
-        writer.writeText(str);
-        writer.endElement();
-        writer.endElement();
+        writer.writeText(text);
+        writer.endElement();
+        writer.endElement();
+    }
+
+    private static String escapeEntryText(String str)
+    {
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (needsEscape(c) || looksLikeEscape(str, i))
+                result.append(String.format("_x%04X_", (int) c));
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    // A carriage return is legal in XML, but parsers turn a raw one into a line feed.
+    private static boolean needsEscape(char c)
+    {
+        return (c < ' ' && c != '\t' && c != '\n') || c >= 0xFFFE;
+    }
+
+    private static boolean looksLikeEscape(String str, int index)
+    {
+        if (index + ESCAPE_LENGTH > str.length() || !str.startsWith("_x", index))
+            return false;
+        int last = index + ESCAPE_LENGTH - 1;
+        for (int i = index + 2; i < last; i++)
+        {
+            if ("0123456789ABCDEFabcdef".indexOf(str.charAt(i)) < 0)
+                return false;
+        }
+        // An escaped character starts with an underscore too, so it would also close the sequence.
+        return str.charAt(last) == '_' || needsEscape(str.charAt(last));
     }
 }
